A host name can have several addresses, but the reachability check compares only the first resolved one with the DNS manager's list. A host whose second address is in that list is therefore reported as not reachable, and `filterReachable` drops it. The outcome can depend on the order in which the resolver returns the records.

Callers of `isReachable` and `filterReachable` should be able to ask that a host count as reachable when any of its addresses is in the list. This must be opt-in: existing calls, including those from Java, keep their current results. Removing unreachable entries and duplicates stays as it is.

The present `isReachable` takes one host string, passes it to `resolveAddress`, and gets back at most one `InetAddress`. It then walks the list from `DnsManager.instance.getInetAddresses()` and returns true as soon as one entry has the same raw bytes as that single address. The header comment says that resolution goes through `InetAddress.getByName`, and that call returns only the first address of a name that has several.

This makes the answer narrower than the question. If a host has two records and the DNS manager lists only the second, the comparison never sees the matching bytes. `filterReachable` relies on `isReachable` for each entry, so it leaves that host out of its result. Resolvers may also rotate the order of records, so the same host can pass on one call and fail on the next although neither its records nor the list has changed.

Take a host `h` that resolves to address A and then address B, while the DNS manager's list holds only B. Today `resolveAddress` gives A, A is compared with B, the bytes differ, and `isReachable("h")` is false. `filterReachable` on a list holding only `h` therefore gives an empty list. With the new flag set, the candidates are A and B, B equals the listed entry, `isReachable("h", true)` is true, and `filterReachable` returns a list holding `h`. Without the flag, the only candidate is still A and both results stay as they are today.

I make this an option instead of changing the default, because a wider match changes which hosts survive. `HostResolverV2` calls `filterReachable(ips)` with one argument, and it must go on getting the same list. `HostResolverBase` calls `removeUnreachable(ips)`, which probably goes through `isReachable` with one argument as well, so the one-argument form has to keep its exact meaning there too. A Boolean parameter `matchAnyAddress` that defaults to false gives both of them that.

Kotlin default values are not enough for every caller. The header says that `getInstance` exists for Java callers, and Java code cannot omit a Kotlin default argument. Adding a parameter would also replace the old JVM signature, which would break Java sources and already compiled classes. I therefore put `@JvmOverloads` on both functions, so that the shorter signatures continue to exist next to the new ones.

For the lookup I add a private `resolveAllAddresses` that uses `InetAddress.getAllByName`. Changing `resolveAddress` to return a list is the other obvious route, but that function is public and its return type is a single nullable `InetAddress`, so other code may depend on it. The new helper returns an empty list for an empty host string and also when the lookup throws, which matches the rule in the header that an entry that fails to resolve counts as not reachable. The empty-string guard matters on its own account, because `getAllByName` answers an empty name with the loopback address instead of failing.

Inside `isReachable` I want one comparison path instead of two loops. Both modes produce a list called `candidates`: the flag selects `resolveAllAddresses`, and the default wraps the result of `resolveAddress` with `listOfNotNull`. A failed lookup then gives an empty list in either mode, and the early `return false` before the DNS manager is asked still covers it. The loop over `reachableAddressList` stays the outer one, and each entry is tested against the candidates with the same `Arrays.equals` call as before.

The address family rule needs no extra work. Arrays of different lengths still never match, so an IPv4 entry in the DNS list cannot equal an IPv6 candidate. The flag does help a host that has both kinds of record: if its IPv6 address comes first and only its IPv4 address is listed, the default says false and the flag says true. A string that is already a literal address has only one candidate, so both modes agree on it. The flag still does one lookup per host, and that lookup can block just as the present one can.

I leave duplicate removal on the first address. For reachability, one shared address is a clear criterion, but two hosts that share one address out of several are not obviously the same entry, and dropping one of them would lose its other addresses. The header comment should say which functions accept the flag, so that nobody assumes it applies to the whole object.

A test should pin down the two-address host with only its second address listed: false and an empty list by default, true and a list with the host when the flag is set. It should also check that an unresolvable host and an empty string stay false with the flag on, and that a null DNS list still gives false. For `filterReachable`, null or empty input should still give null in both modes, and matching hosts should keep their input order. These tests need controlled name resolution and a controlled DNS list, so how `DnsManager` can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * removeDuplicates edits a list in place, dropping later entries that resolve to the same bytes as
  * an earlier one. An entry that fails to resolve is treated as not reachable and is never removed
  * as a duplicate. getInstance returns the object itself for Java callers.
+ *
+ * A host name can have several addresses, and getByName gives only the first. isReachable and
+ * filterReachable take a matchAnyAddress flag that compares every address of the host instead. The
+ * flag is off by default, and the other functions always work with the first address.
  */
 package app.network.address
 
@@ -14,7 +18,14 @@
 
 object NetworkAddressFilter {
     @JvmStatic fun getInstance() = this
-    fun filterReachable(addresses: ArrayList<String>?): List<String>? {
+
+    // With matchAnyAddress, an entry is kept when any address of the host is in the DNS manager's
+    // list, not only the first one.
+    @JvmOverloads
+    fun filterReachable(
+        addresses: ArrayList<String>?,
+        matchAnyAddress: Boolean = false
+    ): List<String>? {
         // A null or empty input gives null, but a non-empty input with no matches gives an empty
         // list.
         if (addresses == null || addresses.isEmpty()) {
@@ -22,7 +33,7 @@
         }
         val reachableAddresses = ArrayList<String>()
         for (address in addresses) {
-            if (!isReachable(address)) continue
+            if (!isReachable(address, matchAnyAddress)) continue
             reachableAddresses.add(address)
         }
         return reachableAddresses
@@ -53,13 +64,33 @@
         return inetAddress
     }
 
-    // True when the resolved address matches one of the DNS manager's addresses.
-    fun isReachable(address: String?): Boolean {
+    // Every address of the host, in resolver order. The list is empty when the lookup fails.
+    private fun resolveAllAddresses(address: String?): List<InetAddress> {
+        // getAllByName would answer an empty name with the loopback address.
+        if (TextUtils.isEmpty(address)) {
+            return emptyList()
+        }
+        // getAllByName may block on a DNS lookup, and any exception gives the empty list.
+        try {
+            return InetAddress.getAllByName(address).toList()
+        } catch (e: Exception) {
+        }
+        return emptyList()
+    }
+
+    // True when the resolved address matches one of the DNS manager's addresses. With
+    // matchAnyAddress, a match for any one of the host's addresses is enough.
+    @JvmOverloads
+    fun isReachable(address: String?, matchAnyAddress: Boolean = false): Boolean {
         if (TextUtils.isEmpty(address)) {
             return false
         }
-        val inetAddress = NetworkAddressFilter.resolveAddress(address)
-        if (null == inetAddress) {
+        val candidates = if (matchAnyAddress) {
+            resolveAllAddresses(address)
+        } else {
+            listOfNotNull(resolveAddress(address))
+        }
+        if (candidates.isEmpty()) {
             return false
         }
         val reachableAddressList = DnsManager.instance.getInetAddresses()
@@ -67,7 +98,10 @@
             for (reachableAddress in reachableAddressList) {
                 // Byte arrays of different lengths never match, so an IPv4 address never equals an
                 // IPv6 one.
-                if (!Arrays.equals(reachableAddress.address, inetAddress.address)) continue
+                val matches = candidates.any {
+                    Arrays.equals(reachableAddress.address, it.address)
+                }
+                if (!matches) continue
                 return true
             }
         }
